The article page always opens with its navigation drawer closed, and callers have no way to change that. Some entry points should land on the page with the drawer already open. Callers should be able to choose the starting drawer state, and every existing call should keep the closed drawer it gets today.

Today `ArticlePage` passes `DrawerValue.Closed` straight into `NavigationDrawerKt.rememberDrawerState`. Nothing a caller hands in can change that, so the only way to show the page with the drawer open is to open it afterwards. That would also need access to the drawer state, which is created and kept inside this function. The gap is simple: the initial drawer value is hard-wired.

I will add a second `ArticlePage` that takes a `DrawerValue initialDrawerValue` between the view model and the composer. The existing signature stays and delegates with `DrawerValue.Closed`, so current callers compile and behave as before. A parameter on the existing method would break every call site, so it is not an option.

The restart scope needs care. `EntryRowLambda(viewModel, i, 1)` is built only from the view model and `i`, so it can only rerun the old signature, and a recomposition would lose the chosen value. The new method therefore registers its own `updateScope` lambda. That lambda calls the four-argument `ArticlePage` with the same view model, drawer value and `i | 1`. The `| 1` probably mirrors the `1` that `EntryRowLambda` receives. The drawer comment and the file header comment both describe a fixed closed drawer, so both need rewording.

The value is now a real argument and no longer a constant, so the changed-flags argument to `rememberDrawerState` changes from 54 to 48. That marks the first parameter uncertain and leaves `StateLambdas.confirmStateChange` marked static. The new parameter also gets a `checkNotNullParameter` like `viewModel` does.

One edge case: `rememberDrawerState` probably keeps its value across recompositions, so the initial value only matters on first composition. Passing a different value later will not reopen or close the drawer, and that is the intended meaning of "initial". For example, `ArticlePage(vm, composer, 0)` gives a closed drawer both now and afterwards. `ArticlePage(vm, DrawerValue.Open, composer, 0)` does not exist today and afterwards gives a drawer that starts open. A test should check both cases, and also that the drawer still starts open after a forced recomposition.

@@ -1,6 +1,7 @@
 /*
- * Composable that builds the article page. It remembers a closed drawer, a list scroll state and a
- * coroutine scope bound to the composition, and it observes the view model's articles and the
+ * Composable that builds the article page. It remembers a drawer in the initial state the caller
+ * picks (closed by default), a list scroll state and a coroutine scope bound to the composition,
+ * and it observes the view model's articles and the
  * static readArticles as state. It passes all of these to ArticlePageScaffold through two
  * composable lambdas, one for the top bar and one for the content. The restart handling at the end
  * lets Compose rerun it with the same arguments.
@@ -34,15 +35,20 @@
 
 public abstract class ArticlePageKt {
     public static final void ArticlePage(ArticleViewModel viewModel, Composer composer, int i) {
+        ArticlePage(viewModel, DrawerValue.Closed, composer, i);
+    }
+
+    public static final void ArticlePage(ArticleViewModel viewModel, DrawerValue initialDrawerValue, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialDrawerValue, "initialDrawerValue");
         // The fixed key identifies this restart group; endRestartGroup below closes it.
         Composer startRestartGroup = composer.startRestartGroup(1677213826);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1677213826, i, -1, "com.galterel.shufa.ui.article.ArticlePage (ArticlePage.kt:111)");
         }
-        // The drawer starts closed, and StateLambdas.confirmStateChange checks each attempted
-        // state change.
-        DrawerState rememberDrawerState = NavigationDrawerKt.rememberDrawerState(DrawerValue.Closed, StateLambdas.confirmStateChange, startRestartGroup, 54, 0);
+        // The drawer starts in initialDrawerValue (closed for the three-argument overload), and
+        // StateLambdas.confirmStateChange checks each attempted state change.
+        DrawerState rememberDrawerState = NavigationDrawerKt.rememberDrawerState(initialDrawerValue, StateLambdas.confirmStateChange, startRestartGroup, 48, 0);
         Context localContext = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         State observeAsState = LiveDataAdapterKt.observeAsState(viewModel.articles, startRestartGroup, 8);
         // readArticles is static on MainArticleViewModel, so this state comes from one shared
@@ -67,9 +73,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores EntryRowLambda, built from the same viewModel and i, for the runtime to call
-            // when it recomposes just this group. A null scope means nothing is registered.
-            endRestartGroup.updateScope(new EntryRowLambda(viewModel, i, 1));
+            // Stores a lambda that reruns this overload with the same viewModel, initialDrawerValue
+            // and i, for the runtime to call when it recomposes just this group. A null scope means
+            // nothing is registered.
+            endRestartGroup.updateScope((restartComposer, changed) -> {
+                ArticlePage(viewModel, initialDrawerValue, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
